When the location history screen's dependencies hand back null for the resources or the remote config, both failures carry the same text, which says neither which value was missing nor which implementation failed to supply it. Nothing records what the component was built with or what it was given either.

Make the failure message identify the missing value and the class responsible, keeping the exception type, the timing and the existing wording as its start. Also provide debug output, off by default and enabled through the log tag LocationHistory, covering component creation and every value requested from the dependencies.

The two providers each call one accessor on the dependencies and pass the result to Objects.requireNonNull with a fixed string. That string is identical in both: "Cannot return null from a non-@Nullable component method". The check is right, and it fires at get() time, but the message is the same whether resources() or remoteConfig() came back null. A full stack trace would show which provider's get() was running. A report that keeps only the message does not, and neither form says which class implements LocationHistoryDependencies.

The second half matters because the component receives its dependencies from outside. The activity passes in a parentComponent and itself, then pulls viewModelProvider and adapterProvider. If the adapter cannot be built because its config or resources are null, the fault lies in whatever object was passed as dependencies, so that object's class is the first thing I want to read.

Take a dependencies object of class app.FakeDependencies whose remoteConfig() returns null. Today get() throws a NullPointerException with exactly the shared sentence, and a null from resources() gives the same sentence. With the new lines the first case reads "Cannot return null from a non-@Nullable component method: remoteConfig() on app.FakeDependencies", and the second ends in "resources() on app.FakeDependencies". The old sentence stays as the prefix, so a search or a test that looks for it within the message still matches. Only an exact comparison of the whole message would need updating.

I could simply put two different literals into the two requireNonNull calls. That would name the accessor, but adding the class would mean building a string on every successful get or repeating the same branch twice. A small shared helper, requireProvided, takes the dependencies, the accessor name and the value, and assembles the message only when the value is null. The overload of requireNonNull that takes a message supplier would also defer the work, but it is missing on older Android releases, and I don't know the minimum version here. A plain null test and throw avoids the question, and it leaves java.util.Objects without a user, so that import goes.

The other gap is the successful path. The remote config provider's comment says nothing is cached there, so each get() asks the dependencies again, and today there is no way to watch that happen or to see whether the same object comes back. The helper is the natural place for one debug line with the accessor, the dependencies and the returned value. The constructor gets a matching line once its fields are set, so a log reads as a creation followed by the requests made through it. Both sit behind Log.isLoggable at DEBUG, which Android leaves off for a tag until someone raises it, so normal runs stay quiet and build no strings.

The tag needs some care. The class name LocationHistoryComponent is 24 characters, and older Android versions reject tags longer than 23 in isLoggable with an IllegalArgumentException. Using it would turn a diagnostic into a crash on those devices. LocationHistory is 15 characters and still easy to filter on.

For what gets printed, I don't want to call toString() on an activity or a config object, since that could be long or expose settings. A describe helper prints the class name and the identity hash, which is enough to tell whether two requests returned the same instance. It also accepts null. That matters in the constructor, where merely logging must not introduce a new failure if the dependencies are null: these lines only store the reference, and the failure comes later when a provider dereferences it. In the exception I leave the hash out, because it varies between runs and would make otherwise equal messages differ.

Inside the helper, dependencies.getClass() is safe because each provider has already called an accessor on that same reference before the helper runs. A null dependencies object therefore still fails at the accessor call, as it does now. The debug line comes before the null test, so with the tag enabled a bad request is logged as "returned null" just ahead of the exception. Return types and public fields keep their shape, so the activity's calls compile unchanged.

A test should pin both messages: each provider given a stub that returns null, with the exception type, the common prefix, the accessor and the stub's class name checked. It should also confirm that a non-null value comes back as the same instance and that two get() calls reach the stub twice. One thing to check is whether any plain JVM tests build this component, since android.util.Log calls throw there unless the build returns default values for platform stubs or the class is faked.

@@ -11,13 +11,12 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
 import dagger.internal.InstanceFactory;
-
-import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -26,6 +25,10 @@
 import viewmodeldi.ViewModelSwitchingProvider;
 
 public final class LocationHistoryComponent {
+  // Shorter than the class name on purpose: older Android versions reject tags over 23 characters
+  // in Log.isLoggable.
+  private static final String TAG = "LocationHistory";
+
   public InstanceFactory activityModule;
   public Provider<LocationHistoryViewModel> viewModelProvider;
   public RemoteConfigProvider remoteConfigProvider;
@@ -42,6 +45,35 @@
     RemoteConfigProvider remoteConfig = this.remoteConfigProvider = new RemoteConfigProvider(dependencies);
     ResourcesProvider resources = this.resourcesProvider = new ResourcesProvider(dependencies);
     this.adapterProvider = DoubleCheck.provider(new AdapterFactory(remoteConfig, resources));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Created for " + describe(activity) + " with dependencies " + describe(dependencies));
+    }
+  }
+
+  // Returns the value the dependencies handed over, or fails naming the accessor and the class that
+  // returned null. The message is built only on failure, the debug line only when the tag is on.
+  private static <T> T requireProvided(
+      LocationHistoryDependencies dependencies, String accessor, T provided) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, accessor + " on " + describe(dependencies) + " returned " + describe(provided));
+    }
+    if (provided == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: "
+              + accessor + " on " + dependencies.getClass().getName());
+    }
+    return provided;
+  }
+
+  // Class name and identity hash instead of toString(), so that instances can be told apart
+  // without printing their contents.
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   public static final class ResourcesProvider implements Provider {
@@ -54,10 +86,9 @@
     @Override
     public final Resources get() {
       final Resources provided = this.dependencies.resources();
-      // Objects.requireNonNull turns a null from the dependencies into a NullPointerException with
-      // this message, raised at get() time rather than at construction.
-      Objects.requireNonNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      // A null from the dependencies becomes a NullPointerException that names resources(), raised
+      // at get() time rather than at construction.
+      return requireProvided(this.dependencies, "resources()", provided);
     }
   }
 
@@ -71,10 +102,9 @@
     @Override
     public final RemoteConfigSource get() {
       final RemoteConfigSource provided = this.dependencies.remoteConfig();
-      // Applies the same null check as ResourcesProvider, and on every get, since nothing is
-      // cached here.
-      Objects.requireNonNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      // Applies the same null check and debug line as ResourcesProvider, and on every get, since
+      // nothing is cached here.
+      return requireProvided(this.dependencies, "remoteConfig()", provided);
     }
   }
 }
